The two converters that write the compare-details arguments back out each carry their own copy of the rule for storing `product1_data`. That rule covers the Parcelable path, the Serializable fallback, the null case and the unsupported-type error. If one copy is changed and the other is not, the bundle and the saved state could store the value in different forms. The rule should live in one place, and every output should stay exactly as it is today.

`toBundle` and `toSavedStateHandle` both read `product1_data` from the map and then pass it through the same three-way branch. If `CompareModel` is assignable to `Parcelable`, or the value is null, the value goes down the Parcelable path. Otherwise, if `CompareModel` is `Serializable`, it goes down the Serializable path. Otherwise an `UnsupportedOperationException` is thrown with the text "must implement Parcelable or Serializable or must be an Enum." after the class name. The comment in `toSavedStateHandle` states the intent: "Same type choice as toBundle". Today that promise holds only because the condition, the order of checks and the message were copied by hand into both methods.

I want one private static method, `storesProduct1DataAsParcelable(CompareModel)`, to own the decision. It returns true for the Parcelable path and false for the Serializable path, and it throws the same exception with the same message when `CompareModel` is neither. Each converter then keeps only its own write call in a plain if/else. `toBundle` calls `putParcelable` or `putSerializable`, and `toSavedStateHandle` calls `set` with the matching cast. I considered a helper that returns the already-cast value and lets the caller branch on `instanceof Parcelable`. I rejected it because it would test the runtime object instead of the declared `CompareModel` class. A `Serializable`-only `CompareModel` with a `Parcelable` subclass instance would then quietly switch paths. Returning a boolean keeps the check on `CompareModel.class` exactly as it is now.

The order of checks has to carry over unchanged. The Parcelable-or-null test comes first, so a type that is both still prefers Parcelable, and a null value still becomes a Parcelable null entry. The Serializable test comes second, and the throw is last. The throw still happens inside the `containsKey` block before anything is written, so an unsupported type leaves no partial entry, same as before. The `fromBundle` check is left alone. It has no null clause and only guards reading, so it is a different rule and folding it in would change behaviour. The header comment stays true. The comment in `toBundle` about the null clause moves onto the helper, and the "Same type choice" comment is reworded so it still matches the code.

For example, suppose `CompareModel` is Parcelable and an args object holds a non-null model. Today `toBundle` evaluates the first condition as true and calls `putParcelable("product1_data", model)`. With the helper it returns true and makes the same call, and `toSavedStateHandle` still does `set("product1_data", (Parcelable) model)`. Now suppose `CompareModel` were only Serializable. Both versions skip the first branch and reach `putSerializable` or `set` with a `Serializable` cast.

A test should round-trip a built args object through `toBundle` and back through `fromBundle`, and do the same through `toSavedStateHandle` and `fromSavedStateHandle`. Both round trips should yield an args object equal to the original, which pins down that both converters still store the value under "product1_data" in the same form.

@@ -89,19 +89,31 @@
     return (CompareModel) arguments.get("product1_data");
   }
 
+  /**
+   * Decides how product1_data is written by toBundle and toSavedStateHandle: true for the
+   * Parcelable path, false for the Serializable path. The null clause sends a null value down the
+   * Parcelable path as a null entry; otherwise Parcelable is preferred over Serializable when
+   * CompareModel is both.
+   */
+  private static boolean storesProduct1DataAsParcelable(CompareModel product1Data) {
+    if (Parcelable.class.isAssignableFrom(CompareModel.class) || product1Data == null) {
+      return true;
+    }
+    if (Serializable.class.isAssignableFrom(CompareModel.class)) {
+      return false;
+    }
+    throw new UnsupportedOperationException(CompareModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+  }
+
   @SuppressWarnings("unchecked")
   public Bundle toBundle() {
     Bundle __result = new Bundle();
     if (arguments.containsKey("product1_data")) {
       CompareModel product1Data = (CompareModel) arguments.get("product1_data");
-      // The null clause sends a null value to putParcelable as a null entry; otherwise Parcelable
-      // is preferred over Serializable when CompareModel is both.
-      if (Parcelable.class.isAssignableFrom(CompareModel.class) || product1Data == null) {
+      if (storesProduct1DataAsParcelable(product1Data)) {
         __result.putParcelable("product1_data", (Parcelable) Parcelable.class.cast(product1Data));
-      } else if (Serializable.class.isAssignableFrom(CompareModel.class)) {
+      } else {
         __result.putSerializable("product1_data", (Serializable) Serializable.class.cast(product1Data));
-      } else {
-        throw new UnsupportedOperationException(CompareModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
     return __result;
@@ -112,14 +124,12 @@
     SavedStateHandle __result = new SavedStateHandle();
     if (arguments.containsKey("product1_data")) {
       CompareModel product1Data = (CompareModel) arguments.get("product1_data");
-      // Same type choice as toBundle, so both converters store the value in the same form under
-      // the same key.
-      if (Parcelable.class.isAssignableFrom(CompareModel.class) || product1Data == null) {
+      // The type choice is shared with toBundle, so both converters store the value in the same
+      // form under the same key.
+      if (storesProduct1DataAsParcelable(product1Data)) {
         __result.set("product1_data", (Parcelable) Parcelable.class.cast(product1Data));
-      } else if (Serializable.class.isAssignableFrom(CompareModel.class)) {
+      } else {
         __result.set("product1_data", (Serializable) Serializable.class.cast(product1Data));
-      } else {
-        throw new UnsupportedOperationException(CompareModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
     return __result;
